A biller menu entry knows whether it is expanded and which items it holds, but it cannot say which items to show. A collapsed entry therefore has no way to keep its first few items in view, and each screen has to work that out itself.

Let an entry be told how many items stay visible while it is collapsed, rejecting negative numbers. It should report the items to show and how many are held back. Copies should keep the setting, and entries that differ only in it should not be equal. Entries that never use it must behave as today.

The entry keeps its state in private fields, with `expandValue` for the flag and `menuItemsValue` for the nullable list. Nothing in these fields connects the two. The flag says that the entry is collapsed and the list says what it holds, but what a collapsed entry should display is left to whoever reads both. There is also no place to record that a collapsed entry should still show, for example, its first two items.

I add one more field, `collapsedCountValue`, which starts at 0. With 0, a collapsed entry shows nothing and an expanded one shows everything, which is the plain meaning of the existing flag. The public side is a settable `collapsedItemCount` and two derived read-only properties: `visibleMenuItems` for the items to display, and `hiddenItemCount` for a label that announces how many more there are.

The obvious alternative is a fifth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller that passes the four current arguments would not, because a default value alone gives Java no shorter constructor. I don't know whether such callers exist, so that would still have to be checked. A property set after construction avoids the question and leaves the constructor as it is.

The new members must not touch `flowCounter` or `invokeState`. The parity of those shared counters decides whether other members return or throw, so a getter that advanced them could make an unrelated later call fail. The new getters therefore read the backing fields directly, and `visibleMenuItems` uses `expandValue` and `menuItemsValue` instead of the public properties. I state this in the comment, because the neighbouring accessors follow a different pattern and someone could otherwise align the new ones with them.

Take a collapsed entry with five items. Today it offers the flag, which is false, and the full list of five, and the caller has to combine them. With `collapsedItemCount` set to 2, `visibleMenuItems` returns the first two items in list order and `hiddenItemCount` returns 3. If the same entry is expanded, `visibleMenuItems` returns all five and `hiddenItemCount` returns 0. If the count stays at 0 and the entry is collapsed, the results are an empty list and 5.

The limits are handled by `take` and one check. A count of 10 on the five-item list returns all five items and hides none, because `take` stops at the end of the list. A null list gives an empty list and a hidden count of 0, so callers of the derived properties need no null handling. A negative count has no meaning, and `take` would reject it only later, at the moment of display. The setter therefore uses `require` before it stores anything, so a rejected value leaves the previous count in place.

One difference deserves a comment. While the entry is expanded, `visibleMenuItems` hands out the stored list itself, whereas the collapsed result is a separate list. Copying the list in the expanded case would make both alike, but it would cost a copy on every read. The public type is the read-only `List`, so I don't think the copy is worth it.

Copying needs care, because `invoke` builds its result through `write` from the four values it has resolved. Without further work a copy would silently fall back to 0. A new mask bit would need a new argument as well, and that would change a static signature that other code probably calls. So the copy always takes the count from `settingMenu`, whatever the mask says, and a caller who wants another value can set it on the result. The assignment happens in an `also` block after `write` returns, so if `write` throws, the exception reaches the caller as before.

Equality has to follow, since two entries that display different items should not count as the same. `equals` currently ends with the list comparison. I keep that step and then compare the counts last, without any counter update. Two entries that never set the count both hold 0, so their result is the one they get now. The hash does not include the count. Equal entries still hash alike, entries that differ only in the count merely collide, and existing hash values do not move. The text form is described as covering title, bank feature, flag and list, and I leave it at those four.

Tests should pin down the five-item cases with counts of 0, 2 and 10, both collapsed and expanded, together with the null list. They should also check that setting -1 throws `IllegalArgumentException` and keeps the old count, that a copy made with `invoke` carries the count over, and that entries differing only in the count are unequal. Because the shared counters can make other members throw, each test has to bring them to a known state first, or stay with the new properties wherever it can.

@@ -1,6 +1,7 @@
 /*
- * Stores one biller menu entry (a title, a bank feature number, an expanded flag and an optional
- * MenuItemModel list) with accessors, a masked copy helper, equality, hashing and a text form.
+ * Stores one biller menu entry (a title, a bank feature number, an expanded flag, an optional
+ * MenuItemModel list and the number of items shown while collapsed) with accessors, a masked copy
+ * helper, equality, hashing and a text form.
  * Most methods advance the shared counters flowCounter and invokeState by a fixed amount modulo
  * 128. Many then throw NullPointerException or ArithmeticException when the new step has a given
  * parity, so whether a call returns depends on counter values left by earlier calls on any
@@ -64,6 +65,12 @@
     private var expandValue: Boolean = isExpand
 
     private var menuItemsValue: List<MenuItemModel>? = menuItemModelList
+
+    /**
+     * Backing store for collapsedItemCount. It is not a constructor parameter, so every new
+     * instance starts at 0 and a collapsed menu then shows no items.
+     */
+    private var collapsedCountValue: Int = 0
 
     companion object {
 
@@ -186,7 +193,11 @@
                 newBankFeature,
                 newExpand,
                 newMenuItems
-            )
+            ).also {
+                // No mask bit covers the collapsed item count; a copy always takes it from
+                // settingMenu.
+                it.collapsedCountValue = settingMenu.collapsedCountValue
+            }
         }
 
         // Decodes an obfuscated character block and stores the text in result[0]
@@ -440,6 +451,38 @@
         }
 
     /**
+     * How many items from the start of the list stay visible while the menu is collapsed. Like the
+     * two properties below, it leaves flowCounter and invokeState alone, so using it never changes
+     * whether another call throws.
+     */
+    var collapsedItemCount: Int
+        get() = collapsedCountValue
+        set(collapsedItemCount) {
+            // Checked before the store, so a rejected value leaves the old count in place.
+            require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+            this.collapsedCountValue = collapsedItemCount
+        }
+
+    /**
+     * The items to display: the stored list itself when expanded, otherwise a separate list with
+     * at most collapsedItemCount items. A null list gives an empty one.
+     */
+    val visibleMenuItems: List<MenuItemModel>
+        get() {
+            val list = menuItemsValue ?: return emptyList()
+            return if (expandValue) list else list.take(collapsedCountValue)
+        }
+
+    /**
+     * How many items visibleMenuItems leaves out; 0 when expanded or when there is no list.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val list = menuItemsValue ?: return 0
+            return list.size - visibleMenuItems.size
+        }
+
+    /**
      * Alternates five decoded label pieces with the title, bank feature, flag and list. Each piece
      * comes from decodeChars with offset, length and rotation computed from platform calls, and is
      * interned.
@@ -522,7 +565,8 @@
     }
 
     /**
-     * Compares title, bank feature, flag and list in that order, stopping at the first difference.
+     * Compares title, bank feature, flag, list and collapsed item count in that order, stopping at
+     * the first difference.
      * The identity and type checks never throw.
      */
     override fun equals(other: Any?): Boolean {
@@ -556,7 +600,10 @@
             return false
         }
         // Uses ==, which calls the list's equals and treats two null lists as equal.
-        return menuItemsValue == other.menuItemsValue
+        if (menuItemsValue != other.menuItemsValue) return false
+        // Touches neither counter. hashCode leaves this value out, so equal menus still hash alike
+        // and existing hashes stay the same.
+        return collapsedCountValue == other.collapsedCountValue
     }
 
 }
